A photo attached to a delivery is decoded at whatever size the file has, both for the preview and again when it is handed to the receipt step. With a camera-sized picture that costs a lot of memory and puts a very large base64 string in the fragment arguments. A photo whose file only records that it should be turned is also shown and sent sideways.

Preview and receipt should both get the photo upright, with its longer side at most 1280 pixels. Smaller photos must not be enlarged, and the receipt step should still receive its data the same way.

The fragment turns the photo file into a bitmap in three places: when the view is rebuilt and a path is already kept, when setImageToImageView receives a path for the take_picture button, and when showReceipt prepares the arguments for DeliveryReciptFragment. All three call BitmapFactory.decodeFile with nothing but the path, so the bitmap has every pixel the file has. Nothing between the file and the ImageView, or between the file and the base64 string, limits the size.

Take a 4000 by 3000 photo whose orientation tag says it must be turned by 90 degrees. Today each of those calls gives a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. While showReceipt runs, the preview is probably still holding one such bitmap as a second is decoded, so the peak is about double that. On a modest phone this is a plausible way to run out of memory, and some devices refuse to draw a bitmap that large in an ImageView at all.

The second cost is the argument bundle. The base64 string goes into it under KEY_PAGE_URL, and fragment arguments become part of the saved state when the activity stops. Saved state crosses a process boundary with a tight size limit, so a full-size photo is a poor thing to put there. How big the string gets depends on how Utils.convertBitmapToBase64 compresses, which I still have to check. Fewer pixels help whatever format it uses, but I would not claim that this removes the limit as a concern.

The orientation problem has the same root. decodeFile returns the pixels as stored and does not apply the EXIF orientation tag, so the example photo appears on its side in the preview. It is worse for the receipt, because the string is made from a Bitmap, which carries no EXIF data. Whoever receives it has no way left to tell that the picture should be turned, so the turn has to happen here, before the encoding.

I want one private method, decodePhoto, used by all three places. The obvious small step would be to set inSampleSize on its own, but sampling works in powers of two, so it either overshoots the limit or lands well under it. For 4000 pixels and a limit of 1280, a factor of 2 leaves 2000 and a factor of 4 leaves 1000. Instead I sample down to the smallest size that is still at least the limit, then let a Matrix do the exact scaling and the rotation in a single createBitmap call.

With the new lines the example goes like this. The first decodeFile only reads the dimensions, and the longer side is 4000. sampleSizeFor gives 2, because 4000 / 2 is 2000, not below 1280, while 4000 / 4 is 1000, which is. The real decode then gives 2000 by 1500, or 12,000,000 bytes at four bytes per pixel. The scale is 0.64, the rotation is 90, and the result is an upright 960 by 1280 bitmap. The intermediate one is recycled straight away, as nothing else holds it.

A small photo must come through untouched. For 1000 by 750 with no orientation tag, the sample size stays 1, and the scale is capped at 1 by Math.min, so nothing is enlarged. The matrix is then the identity, and createBitmap may return the very bitmap it was given. That is why the recycle call is guarded by a comparison of the two references: without it I would free the picture I am about to show.

Files that cannot be decoded should behave as they do now. BitmapFactory reports -1 for their dimensions, the sampling loop does not run, and the second decode returns null. decodePhoto returns that null before it touches ExifInterface, so the callers get the same null they get from decodeFile today. If the image decodes but its EXIF data cannot be read, the IOException is caught and the rotation is 0, since a photo in its stored position is better than none.

I considered doing the reduction in DeliveryPictureActivity, which passes imagePath and detectButtonPressed to setImageToImageView. It probably should not know how the picture is later used, though, and the fragment decodes from the path on its own anyway. If the activity already writes a turned or reduced file, nothing is done twice: pixels that were saved again as upright normally come without a rotating tag, and a file within the limit keeps its size. I also considered separate limits for preview and receipt, but with one limit the driver sees the very picture that is sent.

The contract with the receipt step stays put: the delivery id under KEY_DATA and a base64 string under KEY_PAGE_URL, only made from fewer pixels. 1280 on the longer side should keep a doorstep or parcel label readable, and it sits in one constant if that proves wrong. I leave the mirrored orientation values alone, as they are rare from a normal camera and would need flips as well as turns. The layout deserves a look on a device, since an ImageView sized by its content could show a smaller bitmap smaller.

Tests should pin the size and the direction. A 4000 by 3000 file tagged for 90 degrees should reach the ImageView and the receipt as 960 by 1280, with a marked corner in the right place so that a turn the wrong way is caught. A 1000 by 750 file without a tag should keep its dimensions, and the bitmap should not be recycled. A 2560 by 1920 file is a good boundary case, because sampling by 2 hits 1280 exactly and the scale is then 1. An unreadable file should leave the preview empty without an exception from the new code.

@@ -7,7 +7,10 @@
  */
 package driver.cab.com.qalb.ui.fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 import driver.cab.com.qalb.R;
 import driver.cab.com.qalb.ui.DeliveryPictureActivity;
@@ -27,6 +32,10 @@
  */
 public class DeliveryPictureFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = DeliveryPictureFragment.class.getName();
+    /**
+     * Longest side, in pixels, of the photo as it is shown here and passed to the receipt.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
     private ImageView picture;
     /**
      * File path of the chosen photo. Null means no photo yet, which blocks the next button.
@@ -56,7 +65,7 @@
         // When the view is recreated, for example on coming back from the back stack, the preview
         // is redrawn from the kept path.
         if (picturePath != null) {
-            picture.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+            picture.setImageBitmap(decodePhoto(picturePath));
         }
         return view;
     }
@@ -70,7 +79,7 @@
         switch (buttonId) {
             case R.id.take_picture:
                 picturePath = path;
-                picture.setImageBitmap(BitmapFactory.decodeFile(path));
+                picture.setImageBitmap(decodePhoto(path));
                 break;
         }
     }
@@ -91,12 +100,74 @@
         }
     }
 
+    /**
+     * Decodes the photo upright, with its longer side at most MAX_PHOTO_SIDE. Smaller photos keep
+     * their size. Returns null, as BitmapFactory does, when the file cannot be decoded.
+     */
+    private static Bitmap decodePhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so the full-size photo is never in memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(path));
+        Bitmap photo = Bitmap.createBitmap(sampled, 0, 0, width, height, matrix, true);
+        // createBitmap may hand back the same bitmap when there is nothing to scale or turn.
+        if (photo != sampled) {
+            sampled.recycle();
+        }
+        return photo;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at MAX_PHOTO_SIDE or more.
+     */
+    private static int sampleSizeFor(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees the stored photo must be turned by, taken from its EXIF orientation.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the photo is used as it is stored.
+            return 0;
+        }
+    }
+
     private void showReceipt() {
         Bundle args = new Bundle();
         args.putString(CommonKeys.KEY_DATA, deliveryId);
-        // The photo is decoded again from the file and sent as a base64 string under KEY_PAGE_URL,
-        // with the delivery id under KEY_DATA.
-        args.putString(CommonKeys.KEY_PAGE_URL, Utils.convertBitmapToBase64(BitmapFactory.decodeFile(picturePath)));
+        // The photo is decoded again from the file, upright and reduced like the preview, and sent
+        // as a base64 string under KEY_PAGE_URL, with the delivery id under KEY_DATA.
+        args.putString(CommonKeys.KEY_PAGE_URL, Utils.convertBitmapToBase64(decodePhoto(picturePath)));
         Fragment fragment = Fragment.instantiate(getContext(), DeliveryReciptFragment.class.getName(), args);
         // Added to the back stack, so back returns here with the photo still shown.
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
